The share confirmation screen tells the user only that the invitee is a lessee, although the lease's start and end times are sent along on confirm. A wrong date therefore goes out unnoticed. Show the lease period together with the lessee type, coping with only one date or none. Family shares should read as they do now, and what is sent must not change.

The type field is filled with a two-way choice: "租户" when type equals "2", otherwise "家属". Nothing about the lease goes into that text, yet the comment just below it says that addShare also receives the start and end time. The person confirming therefore approves two values that this label never mentions. For a step whose whole purpose is a last look before sending, that is a real gap, and it matters only for lessees, since a family share has no lease to check.

The simplest place for the period is the type field itself, because the dates only have meaning next to "租户". A separate field would need a new view in the layout, plus logic to hide it for family shares, which is more than this need justifies. So I move the choice of text into a small typeLabel method that takes the type already read and gets the dates through extra. Keeping it out of initData also lets the partial cases be spelled out without crowding the setup code.

With type "2", startTime "2024-01-01" and endTime "2024-12-31", the present line shows just "租户"; the new one shows "租户（2024-01-01 至 2024-12-31）". With type "1" both show "家属", and dates that happen to accompany a family share are ignored, because typeLabel returns before it reads them. Any type other than "2" also keeps falling back to "家属", exactly as the present condition does.

The edge cases come from extra returning an empty string when the caller leaves a value out. Joining the two dates blindly would then produce a label with a dangling "至" or empty brackets. A lessee share with only a start reads "租户（2024-01-01 起）", one with only an end reads "租户（至 2024-12-31）", and one with neither stays plain "租户". Since extra never returns null, isEmpty is enough. I show the dates as they arrive and do not parse or reformat them: the text on screen is then the same text that the intent carries, and I avoid guessing at a format the add screen probably decides. I also don't reject a missing or reversed period here; this screen displays, and validation probably belongs where the dates are entered.

The click listener and its arguments need no change, so the request is built as before. The one thing left to check by eye is the layout: the label becomes noticeably longer, and whether tvType wraps or cuts it off depends on how that view is set up. A test should open the screen with type "2" and each of the four combinations of present and absent dates and compare the text of tvType, then repeat with type "1" and both dates set to pin down that "家属" stands alone. It is also worth asserting that tapping btnSave still passes the same start and end time to addShare.

@@ -52,7 +52,7 @@
         String type = extra("sharedType");
         ((TextView) findViewById(R.id.tvName)).setText(extra("name"));
         ((TextView) findViewById(R.id.tvPhone)).setText(extra("phone"));
-        ((TextView) findViewById(R.id.tvType)).setText("2".equals(type) ? "租户" : "家属");
+        ((TextView) findViewById(R.id.tvType)).setText(typeLabel(type));
         // The arguments follow addShare's order: name, phone, the two blank fields, type, start
         // and end time, estate and community. The extras are read again at tap time.
         findViewById(R.id.btnSave).setOnClickListener(v -> mPresenter.addShare(extra("name"),
@@ -60,6 +60,30 @@
                 "", type, extra("startTime"),
                 extra("endTime"), extra("estateId"),
                 extra("communityId")));
+    }
+
+    /**
+     * The text for the share type. A lessee's label also names the lease period, so that the dates
+     * can be checked before they are sent. They are shown just as the route carries them, and a
+     * date that the caller left out is left out here too.
+     */
+    private String typeLabel(String type) {
+        if (!"2".equals(type)) {
+            // A family share has no lease, so any dates are not shown.
+            return "家属";
+        }
+        String start = extra("startTime");
+        String end = extra("endTime");
+        if (start.isEmpty() && end.isEmpty()) {
+            return "租户";
+        }
+        if (end.isEmpty()) {
+            return "租户（" + start + " 起）";
+        }
+        if (start.isEmpty()) {
+            return "租户（至 " + end + "）";
+        }
+        return "租户（" + start + " 至 " + end + "）";
     }
 
     /** The route's extra, or empty (as the add screen sends an empty field) when the caller left it out. */
